When a snapshot holds a GC event type that the running tool does not know, reading this filter element logs the name and drops it. Saving the snapshot again then loses that type for good. Known types are written in whatever order the set happens to iterate, so identical filters can produce different bytes. The element also keeps the caller's set as given, so later changes to that set leave the types out of step with the filter built from them.

Unknown type names should survive a read and write round-trip. Types should be written in a stable order. The element's types should be fixed at construction. The stored format must not change.

Visible differences for callers: the type set becomes read-only, and a null set counts as empty.

The element holds a set of GcEventType values, a display name and a custom flag, and it builds a GcEventTypeFilter from the set once, in the constructor. The reading constructor gets each type by enum constant name through GcEventType.valueOf. When a name has no matching constant, valueOf throws IllegalArgumentException. The catch block logs the name with Trace.error and moves on. The set then holds only the types this runtime recognises, and the stored count says nothing about how many were dropped.

That is harmless while the data is only read. It becomes data loss once the element is written back. The write method writes eventTypes.size() as the count, followed by the names in the set, so the dropped names are simply missing. Take a version 1 record with a count of 3: two names match constants and the third matches none, probably because a newer runtime added it. Today the set holds two types. A later write produces a count of 2, two names, the name and the flag, and the third type is gone with nothing left in the snapshot to show it was there. Under the new lines the same record writes a count of 3. The two known names come first in declaration order, then the third name exactly as it was read. The filter is still built from the two known types only, which is the most this runtime can do with them.

I store the unrecognised names in a separate list next to the typed set rather than turning the whole element into a set of strings. Callers work with GcEventType values. The selection context creator turns getEventTypes() into an array of GcEventType and counts it, and the statistics widget reads the name and the custom flag. A string set would push valueOf lookups into every caller and would hide which names actually take part in filtering. A parallel list leaves getEventTypes() meaning what it means today and gives the unknown names a clearly limited role: they are kept and written back, and nothing else. I add a getter for the list so a presentation layer could later show that a filter contains types it cannot apply. No existing caller needs it.

Duplicate unknown names get the same treatment the set gives duplicate known names: each is kept once. The HashSet already collapses repeated known names. Keeping a repeated unknown name twice would make a read-write cycle change the record for known and unknown entries in two different ways. The list keeps the order in which names were first read, so the unknown part of the output matches the input apart from dropped repeats.

The stored format stays the same. The version is still 1, and it is still a count followed by that many strings, then the name and the flag. Version 0 and version 1 readers handle the output exactly as before. A runtime that knows the extra type will read it properly, and one that does not will keep it again. I do not add a new version with a separate block for unknown names, because that would make older tools reject or misread newer snapshots just to fix a problem that the existing layout already has room for.

The second weakness is ordering. The reading constructor fills a HashSet, and the other constructor keeps whatever set the caller gives it, so write emits names in hash or caller order. Two equal filters can be written as different byte sequences, which makes saved snapshots hard to compare. Holding known types in an EnumSet gives declaration order for free, iterates cheaply and matches the fact that the set only ever holds constants of one enum. Sorting names just before writing would also fix the output, but it would leave toString and getEventTypes() with an unstable order, so I keep the set itself ordered.

The third weakness is aliasing. The public constructor stores the argument directly and then calls filterIds with it. If the controller, which builds this element from a set it assembled, or any other caller adds a type to that set afterwards, getEventTypes() shows the new type while the filter does not include it. hashCode, which depends on the filter, also no longer agrees with what the element appears to contain. Copying the argument into an EnumSet and wrapping it with Collections.unmodifiableSet fixes the types at construction, and the filter is now built from that copy.

Making the returned set read-only is a change callers can notice. The callers I know of only read it: they call toArray and size and assign it to a local Set to iterate. A caller that tried to add to the set would now get UnsupportedOperationException instead of silently putting the element and its filter out of step. I consider that the right outcome, and the task states it.

The copy needs some care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the no-argument constructor passes Collections.emptySet(). So the helper starts from EnumSet.noneOf and adds to it. Null needs a decision too. Today a null set would be stored as null, and write would probably fail on eventTypes.size(). The helper treats null as empty. That is more useful than a late NullPointerException, and the task says so. A null element inside the set would make EnumSet.addAll throw, but such an element would already break write today when type.name() is called on it, so I accept that.

Equality and hashing stay as they are, comparing the filter and the name. The filter is derived from known types only, so two elements that differ only in their unknown names compare equal. That fits the role I give those names: they do not affect what the element selects, and making them part of equality would split filters that act the same.

The trace call stays as it is. Its text still describes what happened, and a type this runtime cannot apply is still worth logging. I rewrite the comment around it, which promised that such names are skipped, and I change the comment in the catch block to say the name is kept. I also update the class header, which describes how types are stored and read, so it mentions that unknown names are kept and that types are written in declaration order. The write method's comment said types go out in the set's iteration order. It now says known types go out in declaration order, followed by the unknown names as read.

The imports change with the implementation. ArrayList, Collection, EnumSet and List are added. HashSet is no longer used, since reading now fills an EnumSet, so its import goes.

A test should read a version 1 record whose count is 3, with two known names and one unknown, and check that getEventTypes() returns the two constants and getUnknownTypeNames() returns the one name. Writing the element out should give a count of 3 and the same unknown name last. Reading that output back should give an equal element with the same unknown list. A second test should build an element from a mutable set, add a constant to that set afterwards, and confirm that getEventTypes() and getFilter() are unchanged. A third should write two equal filters built from sets in different orders and compare the bytes. Version 0 data should still produce the default name, custom set to false and an empty unknown list.

@@ -2,7 +2,9 @@
  * GC-event filter element built from a set of event types plus a display name and a custom flag,
  * with a GcEventTypeFilter derived from the set at construction. Types are stored by enum constant
  * name, so reading looks each one up with valueOf. Version 0 data holds only the types, version 1
- * adds the name and custom flag, and reading fills in defaults for older data.
+ * adds the name and custom flag, and reading fills in defaults for older data. Names that match no
+ * constant are kept apart from the typed set and written back unchanged, and known types are always
+ * written in declaration order, so a read and write round-trip loses nothing and is repeatable.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -14,9 +16,12 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FilterByGcEventType implements GcEventTypeFilterElement {
@@ -26,7 +31,13 @@
 	//V1: v0 + name + custom
 	private static final int VERSION = 1;
 
+	/** Read-only, in declaration order, fixed at construction. */
 	private final Set<GcEventType> eventTypes;
+	/**
+	 * Type names read from data that match no GcEventType constant of this runtime. They take no part
+	 * in filtering or equality but are written back, so a snapshot from a newer runtime survives saving.
+	 */
+	private final List<String> unknownTypeNames;
 	private final GcEventTypeFilter filter;
 	/**
 	 * Never null after construction: a null argument or version 0 data gives the localized default
@@ -41,29 +52,38 @@
 	}
 
 	public FilterByGcEventType(Set<GcEventType> eventTypes, String name, boolean custom) {
-		this.eventTypes = eventTypes;
+		// Copied so that later changes to the caller's set cannot put the types out of step with the
+		// filter built from them. A null set counts as empty.
+		this.eventTypes = copyTypes(eventTypes);
+		this.unknownTypeNames = Collections.emptyList();
 		this.filter = new GcEventTypeFilter();
 		this.name = name != null ? name : I18n._t(I18n.TextType.XTBS, "GC Events");
 		this.custom = custom;
-		this.filter.filterIds(eventTypes);
+		this.filter.filterIds(this.eventTypes);
 	}
 
 	public FilterByGcEventType(ResourceReader reader) throws IOException {
 		// The returned version decides below whether a name and custom flag follow the type list.
 		int version = reader.readVersion(0, VERSION);
 		int size = reader.readInt32();
-		this.eventTypes = new HashSet<GcEventType>();
+		Set<GcEventType> readTypes = EnumSet.noneOf(GcEventType.class);
+		List<String> unknown = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			String typeName = reader.readString();
 			try {
-				// A name with no matching constant is logged and skipped, so the set can end up
-				// smaller than size.
-				this.eventTypes.add(GcEventType.valueOf(typeName));
+				// A name with no matching constant is logged and kept apart from the typed set, so the
+				// set can end up smaller than size while write still emits size names.
+				readTypes.add(GcEventType.valueOf(typeName));
 			} catch (IllegalArgumentException e) {
-				// Could not read event type.
+				// Probably a type of a newer runtime: it cannot filter here, but is kept for writing.
 				Trace.error("Could not read event type " + typeName + " for GC filter by event type", e);
+				if (!unknown.contains(typeName)) {
+					unknown.add(typeName);
+				}
 			}
 		}
+		this.eventTypes = Collections.unmodifiableSet(readTypes);
+		this.unknownTypeNames = Collections.unmodifiableList(unknown);
 		// Version 1 data carries the name and custom flag after the types, while version 0 data
 		// ends after the types.
 		if (version >= VERSION) {
@@ -77,8 +97,33 @@
 		this.filter.filterIds(this.eventTypes);
 	}
 
+	/**
+	 * Copies the given types into a read-only set in declaration order. EnumSet.copyOf is avoided
+	 * because it rejects an empty collection that is not an EnumSet; null counts as empty.
+	 */
+	private static Set<GcEventType> copyTypes(Collection<GcEventType> types) {
+		Set<GcEventType> copy = EnumSet.noneOf(GcEventType.class);
+		if (types != null) {
+			copy.addAll(types);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * The known types in declaration order. The set is read-only and does not follow later changes
+	 * to the set given to the constructor.
+	 */
 	public Set<GcEventType> getEventTypes() {
 		return this.eventTypes;
+	}
+
+	/**
+	 * Type names read from data that match no GcEventType constant, in the order first read. They
+	 * filter nothing and take no part in equality, but are written back by write. Empty unless the
+	 * element was read from data holding such names.
+	 */
+	public List<String> getUnknownTypeNames() {
+		return this.unknownTypeNames;
 	}
 
 	@Override
@@ -119,12 +164,16 @@
 	@Override
     public void write(ResourceWriter writer) throws IOException {
 		// Always writes the current version, so the output includes the name and custom flag.
-		// Types go out in the set's iteration order.
+		// Known types go out in declaration order, followed by the unknown names as they were read,
+		// so the count covers both and equal filters are written identically.
 		writer.writeVersion(VERSION);
 
-		writer.writeInt32(eventTypes.size());
+		writer.writeInt32(eventTypes.size() + unknownTypeNames.size());
 		for (GcEventType type : this.eventTypes) {
 			writer.writeString(type.name());
+		}
+		for (String typeName : this.unknownTypeNames) {
+			writer.writeString(typeName);
 		}
 		writer.writeString(this.name);
 		writer.writeBoolean(this.custom);
